A bounce that ends with a tooltip ignores the duration its animator was created with. Only the plain bounce honours it; the two tooltip variants run for whatever time the animation resource declares, although all three use the configured decay and frequency. A caller asking for a short bounce therefore gets a different length, and a tooltip that appears at the wrong moment. All bounces should last as long as the animator says, including the default of 2000 milliseconds when none is given, so existing tooltip bounces may change length. Which tooltip appears, and on which view, stays the same.

There are three ways to start a bounce here, and they do not agree on what the animator's settings mean. The plain `bounce` loads the animation, sets a `DampedCosineInterpolator` built from `decay` and `frequency`, and then calls `setDuration(duration)`. The two tooltip variants load the same resource and set the same interpolator, but never call `setDuration`. The `duration` field is simply not read on those paths.

The cause is easy to see in the shape of the code. Each method does its own setup, and the two tooltip methods are copies of each other down to the listener with its empty start and repeat callbacks. The only real difference between the copies is that one ends with `tooltip.show(view)` and the other with `tooltip.show(callbackView)`. With three copies of the setup, one setting present in the first and missing from the other two is the natural way for things to go wrong.

Duration matters more for the tooltip bounces than for the plain one. The tooltip is shown from `onAnimationEnd`, so the length of the bounce also decides when the hint appears. The interpolator works on a normalised x between 0 and 1, so duration stretches or squeezes the whole wobble in time as well. Getting it from the wrong place changes both how quick the bounce looks and when the text arrives.

Take an animator built with a duration of 500 and the default decay of 0.1. Under the present lines, `bounce` runs for 500 milliseconds, while `bounceWithCallback` on the same object runs for the time declared in the animation resource, whatever that is. With the new setup both run for 500 milliseconds. The decay term falls to about 0.37 at x = 0.1, which is 50 milliseconds in, and the tooltip is shown when the 500 milliseconds are over.

The second example is an animator built with no arguments, whose `duration` stays at 2000. Its `bounce` already lasts two seconds, but its tooltip bounces follow the resource. Afterwards they last 2000 milliseconds too, and the tooltip follows at that point. This is a change that existing code will notice: `ProfileImageRecyclerItem` keeps one such animator and uses `bounceWithCallback` for its chat, follow and photo buttons. The request accepts that difference, and if two seconds feels long there, a shorter value can be passed to the constructor and will finally have an effect.

I consider keeping the resource's own time whenever the caller gives no duration. That would leave the profile buttons untouched, but it needs a marker for whether a duration was given, and it leaves the same default animator with two different lengths depending on which method is called. That is the very inconsistency I want to remove, so the field's value applies everywhere, default included.

The smallest fix would be a `setDuration` call in each of the two tooltip methods. It would work, but it leaves three setups to keep in step, and the next property added to the animator could go missing in the same way. I prefer one private method, `createBounce`, that loads the animation and gives it the interpolator and the duration. All bounces get their animation from it, so a setting either applies to every bounce or to none.

Once setup is shared, the two tooltip methods differ only in the view the tooltip is shown on. Showing it on the bounced view is just the case where the callback view is that same view, so `bounceWithCallback` can hand over to `bounceWithCallbackOn` with `view` passed twice. Both public signatures stay as they are, and so does the outcome: the tooltip appears on the view that bounced.

For the listener I want a small named class, `TooltipListener`, holding the view and the tooltip. An anonymous class in `bounceWithCallbackOn` would also do now that only one is needed, but two of its three callbacks are empty and they bury the few lines that say what the method does. The named class can be static, because it needs nothing from the animator. The method then reads as what it is: create the bounce, attach the listener, start.

The null check on the tooltip has to survive the move. Today a null tooltip means the view bounces and nothing is shown afterwards, and the same test inside `onAnimationEnd` keeps that true. I also leave the check at the end of the animation rather than skipping the listener up front, so there is a single path through the method whether or not a tooltip is passed.

One edge follows from the platform: `setDuration` rejects a negative value with an `IllegalArgumentException`. The plain bounce already fails that way, while the tooltip bounces have so far ignored such a value. They will now fail as well, which I find right, since a negative length is a mistake by the caller and should not behave differently between methods. A duration of zero is accepted and should lead almost at once to the end of the animation and the tooltip.

Sharing one animator between several views stays safe. `createBounce` loads a fresh animation on every call and each tooltip bounce gets its own listener, so nothing is written back to the animator's fields. What still has to be checked on a device is a view bounced again before its first bounce has finished, because a longer duration makes that overlap likelier. Nothing in the new setup treats it specially, and the present code does not either. The interpolator needs no change, since it knows nothing of real time.

A test should build an animator with 500, call each of the three methods on a view, and check that `view.getAnimation().getDuration()` is 500 every time, then repeat this with the default animator and 2000. It should also let a tooltip bounce finish and check that the tooltip is shown on the bounced view in one case and on the callback view in the other, and that a null tooltip passes quietly. The class comment should state that the properties hold for every bounce, and `duration` deserves a comment with its unit, because its reach is exactly what was unclear.

@@ -9,6 +9,7 @@
 
 /**
  * Common utility class to bounce an option on given view, various properties for animation can be provided like number of bounces, fast / slow bounce etc.
+ * The properties hold for every bounce started here, with or without a tooltip afterwards.
  */
 public class BounceAnimator {
 
@@ -17,6 +18,9 @@
      */
     private int animationResId = R.anim.bounce_show_general;
 
+    /***
+     * Length of every bounce in milliseconds, replaces the duration declared in the animation resource
+     */
     private long duration = 2000;
 
     private double decay = 0.1;
@@ -41,9 +45,7 @@
      * Bounce the given view
      */
     public void bounce(View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), this.animationResId);
-        animation.setInterpolator(new DampedCosineInterpolator(decay, frequency));
-        animation.setDuration(duration);
+        Animation animation = createBounce(view);
 
         view.startAnimation(animation);
     }
@@ -52,52 +54,27 @@
      * Bounce the given view and show the tooltip (passed as a parameter) back on the given view
      */
     public void bounceWithCallback(View view, final TooltipHelper tooltip) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), this.animationResId);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (tooltip != null) {
-                    tooltip.show(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation.setInterpolator(new DampedCosineInterpolator(decay, frequency));
-
-        view.startAnimation(animation);
+        bounceWithCallbackOn(view, view, tooltip);
     }
 
     /***
      * Bounce the given view and show the tooltip (passed as a parameter) back on the callback view
      */
     public void bounceWithCallbackOn(View view, final View callbackView, final TooltipHelper tooltip) {
-        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), this.animationResId);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (tooltip != null) {
-                    tooltip.show(callbackView);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation.setInterpolator(new DampedCosineInterpolator(decay, frequency));
+        Animation animation = createBounce(view);
+        animation.setAnimationListener(new TooltipListener(callbackView, tooltip));
 
         view.startAnimation(animation);
+    }
+
+    /***
+     * Load a new animation for the given view and apply the decay, frequency and duration of this animator
+     */
+    private Animation createBounce(View view) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), this.animationResId);
+        animation.setInterpolator(new DampedCosineInterpolator(decay, frequency));
+        animation.setDuration(duration);
+        return animation;
     }
 
     /***
@@ -120,4 +97,33 @@
             return (float) (-1.0 * translation + 1.0);
         }
     }
+
+    /***
+     * Shows the tooltip (if any) on the given view once the bounce has ended
+     */
+    private static class TooltipListener implements Animation.AnimationListener {
+
+        private final View callbackView;
+        private final TooltipHelper tooltip;
+
+        TooltipListener(View callbackView, TooltipHelper tooltip) {
+            this.callbackView = callbackView;
+            this.tooltip = tooltip;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (tooltip != null) {
+                tooltip.show(callbackView);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
